The rules for the displayed amount a[77] and the queried balance a[81] spell out the same conditions more than once. The test for an empty list in a[80] is written in full in two rules. So is the test that decides whether GetSaldoFromKontoList is called, which has to agree exactly with the one that lowers a[79] and stores the result in a[82]. If one copy is changed and the other is not, the amount goes wrong without any error. Each condition should be stated once, under a readable name, with every result, query and assignment staying as it is today.

The expression for a[77] picks between three outcomes: a[84] when a[78] is set, nothing when the list in a[80] is empty, and otherwise a[81], with its sign flipped when a[83] is set. The emptiness test inside it is an ExprOrBool of a constant 0 and an ExprEmpty over a[80]. The restriction on a[77] builds that same nested test again, or'ed with a[78], to decide whether a[84] mirrors a[77] or is set to nothing. Both are long one-line constructions, and a reader has to match brackets to see that they ask the same question.

The second repetition matters more. The expression for a[81] calls GetSaldoFromKontoList only when a[79] and the attribute at (2, 40, 7, 1) are both true, and falls back to a[82] otherwise. The restriction on a[81] carries its own copy of that condition, and when it holds, it lowers a[79] and stores a[81] in a[82]. The two are halves of one mechanism. If the expression's condition became wider than the restriction's, the query could run without its result being stored; if it became narrower, a[79] could be lowered without any query having run, leaving an old balance in place. Nothing in the present lines ties the copies together except that they happen to be identical.

I give each condition one small private static method, accountListIsEmpty and saldoQueryIsDue, and let both rules in each pair call it. Each takes the Attr it tests, so the attribute numbers stay in buildRef where the rest of the wiring is. The indexed reference with 2, 40, 7 and valueInt1 then stands in one place only, and the comment above a[81] can point at the name instead of repeating the coordinates.

The obvious alternative is a local variable holding one expression object used by both rules. I avoid it because these lines do not tell me whether an expression node keeps state or a link to the rule that owns it. A method that builds a new tree on every call gives each rule its own objects, just as the inline code does, so that question never arises. For the same reason the methods return ExprOrBool and ExprAndBool rather than plain Expr: the surrounding constructors receive the same static types, and no other overload can be picked.

It is tempting to drop the constant 0 from the emptiness test, since or'ing with false adds nothing logically. I keep it. ExprOrBool may normalise its operand's value or type in a way that a bare ExprEmpty does not, and that would have to be checked in the base classes first. The aim here is one statement of the condition, not a different condition.

Some values show that the outcome holds. With a[78] = 0, a non-empty a[80], a[83] = 0 and a[81] = 40, the present expression gives 40, and the new one gives 40 by the same path; with a[83] = 1 both give -40. With a[78] = 0 and an empty list, both give nothing. For the query, a[79] = 1 with the indexed attribute true calls GetSaldoFromKontoList, lowers a[79] to 0 and fills a[82]. With a[79] = 0, both versions read a[82] and the restriction's condition is false.

Nothing outside the class needs to follow. The page creates this group as "Group14" with node id 75 through the constructor that takes a single name, and no constructor signature changes. The new methods are private. I also break the long a[77] and a[81] statements over several lines, so that condition, query and fallback can be told apart; the operands and their order stay as they are.

A test worth having pins the pairing for a[81]: after a list assignment with the indexed attribute true, one evaluation queries and stores the balance, and a further evaluation without a list change returns the stored value without querying. A second case should keep the indexed attribute false and check that a[79] stays raised. For a[77], the cases with an empty list, a plain balance and a flipped balance cover the three branches, together with a[84] following a[77] or being set to nothing.

@@ -67,7 +67,11 @@
 	
 		// The result is a[84] when a[78] is set, nothing for an empty list, and otherwise a[81],
 		// sign-flipped when a[83] is set. For example, a[83] = 0 and a[81] = 40 give 40.
-		a[77].setExpr(new ExprIf(new VariableAttr(a[78]), new VariableAttr(a[84]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[80]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(a[83]), new ExprUminusDouble(new VariableAttr(a[81])), new VariableAttr(a[81])))));
+		a[77].setExpr(new ExprIf(new VariableAttr(a[78]), 
+			new VariableAttr(a[84]), 
+			new ExprIf(accountListIsEmpty(a[80]), 
+				ValueNothing.valueNothing, 
+				new ExprIf(new VariableAttr(a[83]), new ExprUminusDouble(new VariableAttr(a[81])), new VariableAttr(a[81])))));
 	
 		a[77].setDecimals(0);
 	
@@ -80,7 +84,7 @@
 					new ActionAssign(a[82], ValueInt.New(0), true), 
 					new ActionAssign(a[83], ValueInt.New(0), true) }), 
 				new ActionList(Cache.PageFieldKeys.exprArr18)), 
-			new ExprIf(new ExprOrBool(new VariableAttr(a[78]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(a[80])))), 
+			new ExprIf(new ExprOrBool(new VariableAttr(a[78]), accountListIsEmpty(a[80])), 
 				new ActionList(new Expr[] { new ActionAssign(a[84], new VariableAttr(a[77]), false) }), 
 				new ActionList(new Expr[] { new ActionAssign(a[84], ValueNothing.valueNothing, false) })) }));
 		
@@ -106,13 +110,17 @@
 		// These observers are exactly the attributes whose expressions read a[80].
 		a[80].setObserver(new AttrRef[] { a[81], a[78], a[77] });
 	
-		// The external query runs only while a[79] and the attribute at (2, 40, 7, 1) are both
-		// true; otherwise the stored a[82] is used.
-		a[81].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(a[79]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(a[80]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(a[82])));
+		// The external query runs only while saldoQueryIsDue holds; otherwise the stored a[82]
+		// is used.
+		a[81].setExpr(new ExprIf(saldoQueryIsDue(a[79]), 
+			new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(a[80]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), 
+			new VariableAttr(a[82])));
 	
 		// When it fires, a[79] is lowered and a[82] takes the new a[81], so repeated evaluation
 		// without a list change does not repeat the query.
-		a[81].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(a[79]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] { new ActionAssign(a[79], ValueInt.New(0), false), new ActionAssign(a[82], new VariableAttr(a[81]), false) }));
+		a[81].setRestriction(new Restriction(saldoQueryIsDue(a[79]), new Expr[] { 
+			new ActionAssign(a[79], ValueInt.New(0), false), 
+			new ActionAssign(a[82], new VariableAttr(a[81]), false) }));
 	
 		a[81].setObserver(new AttrRef[] { a[77] });
 	
@@ -132,6 +140,25 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the condition that holds while the given list attribute is empty. Every call returns
+	 * a new expression, so no two rules share one.
+	 */
+	private static ExprOrBool accountListIsEmpty(Attr list) {
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(list)));
+	}
+
+	
+	/**
+	 * Builds the condition under which the balance is queried anew: the given flag and the
+	 * attribute at (2, 40, 7, 1) are both true. The expression that queries and the restriction
+	 * that stores the result must both use it. Every call returns a new expression.
+	 */
+	private static ExprAndBool saldoQueryIsDue(Attr listChanged) {
+		return new ExprAndBool(new VariableAttr(listChanged), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+	}
+
 	
 	public Group__BSPEC502__sid1__Group14() {}
 
